The config bean carries the area's fee parameters (insurance rate, return trip rate, cancel timeout in minutes) only as raw server values. Every screen that needs an actual amount has to repeat the arithmetic itself: multiply by the rate, round up to whole yuan, convert minutes to milliseconds. That invites screens to drift apart, for example by rounding differently or mixing up units. The config should answer these questions itself: the insurance fee for a declared goods value, the return trip fee for a car price, the cancel timeout in milliseconds, and whether that timeout has run out. The units should be documented where the values live.

The bean is a plain holder for what the server sends under the area's config. Besides the pick lists and page links, it carries three fee parameters that need interpretation before they mean anything to a user: `insureRate` and `returnTripRate` are floats marked only as 保价费率 and 回程费率, and `cancelOrderTimeout` is an int marked as minutes. `latePayout` and `cancelPayout` are already whole-yuan amounts, so they can be shown as they are. The first three cannot.

I know how one of them is consumed today. The goods publishing fragment computes the return trip bill inline as `(int) Math.ceil(carPrice * configBean.returnTripRate)`, and it hands `configBean.insureRate` straight on to the next step, which presumably does its own multiplication further down. That tells me the rates are fractions of a price and that the app's rule is to round up to whole yuan. Nothing in the bean states this, though. A new screen that needs the return trip fee or the insurance fee has to rediscover the rule, and it could easily round down or truncate instead. The minute unit of `cancelOrderTimeout` likewise exists only as a trailing comment. Every timer that uses it has to remember to multiply by sixty thousand.

This is the bean's own job. It is the one place that knows what these server values mean, so the conversion belongs next to the fields rather than in whichever activity first needs it. I will add four small public methods. `getInsureFee(int goodsValue)` and `getReturnTripFee(int carPrice)` give whole-yuan amounts. `getCancelOrderTimeoutMillis()` gives the timeout in milliseconds. `isCancelOrderTimedOut(long startMillis, long nowMillis)` says whether the timeout has run out between two instants. The last one is built on the millisecond method so that the unit conversion lives in exactly one spot.

I considered a separate fee calculator class that takes the config as input. It would fit the stated problem less well, because callers already pass the `ConfigBean` around (`configBean`, `config`, `bean` in the dialogs and fragments). A method on the bean is reachable wherever those values already are, without another object to construct. Static utilities on some helper class would have the same drawback, and would split knowledge of the fields away from the fields themselves.

The return trip method keeps exactly the expression the fragment uses today: an int price times the float rate, passed through `Math.ceil` and cast to int. A caller that switches to it therefore gets the same number it computes now for any positive price. For example, with `returnTripRate` at 0.5 and a car price of 199, both the inline expression and the new method give `Math.ceil(99.5)`, which is 100. With a price of 200 both give 100. I take the price as int because the yuan amounts around it (`latePayout`, `cancelPayout`) are ints. If the fragment's `carPrice` is actually a double it can still call this, but the result for a fractional price could differ, and that still has to be checked before anyone replaces the inline line. I am not touching the fragment in this change in any case.

The insurance method follows the same rule, on the inference that the server sends `insureRate` as a fraction like the return trip rate. With `insureRate` at 0.25 and a declared value of 10, the fee is `Math.ceil(2.5)`, which is 3. The rounding-up choice matches the only rule the app visibly uses for rate-based fees.

Both fee methods return 0 when the price or the rate is not above zero. For a zero price this changes nothing: the inline formula also gives `Math.ceil(0)`, which is 0. For a negative price or a negative rate the inline formula would yield a negative bill. That is never a meaningful fee, and an area that sends no rate should simply charge nothing. Since these are new methods, no existing result changes.

For the timeout I add a private static `MILLIS_PER_MINUTE` of `60 * 1000L` at the top of the class. Being static, it is skipped by the JSON mapping, so the stored and wire format of the bean is untouched. Being long, it makes `cancelOrderTimeout * MILLIS_PER_MINUTE` a long multiplication, so a large minute value cannot overflow in int arithmetic. A timeout that is not above zero gives 0 milliseconds. `isCancelOrderTimedOut` treats 0 as "no timeout configured" and therefore never reports it as run out. Otherwise, with a timeout of 5 minutes, `getCancelOrderTimeoutMillis()` is 300000. A start and now that are 299999 ms apart give false, and 300000 ms apart give true, because the comparison is `>=`. I deliberately do not decide here what a run-out timeout implies for `cancelPayout`. The bean shows no rule linking the two, and inventing one would put business policy into a data holder on a guess.

The documentation has to move with the code. The file header currently describes the bean as fields named after JSON keys plus getters, and that will no longer be the whole story. I extend it with a sentence saying the fee parameters keep the server's units and the fee methods produce whole-yuan amounts and milliseconds. The class Javadoc gains a line pointing to those methods. Directly above `insureRate` I add a block comment stating the units of the whole fee group: rates are fractions of a price, amounts are whole yuan, and the timeout is in minutes. This makes the trailing Chinese comments precise without rewriting them.

Nothing else in the file needs to change. The public fields stay public with the same names and types, so every existing read elsewhere in the program, such as `config.isAllowedAlipay`, `configBean.insureRate`, `configBean.returnTripRate` and `bean.feedback.size()`, compiles and behaves as before. No import is needed, because `Math` is in `java.lang`. The nested beans and the share settings getter are untouched.

A test should pin down the following. The return trip fee equals the present inline expression for ordinary positive prices, such as 199 at 0.5 giving 100 and 200 at 0.5 giving 100. The insurance fee rounds up, such as 10 at 0.25 giving 3. Zero or negative prices and rates give 0. The timeout of 5 minutes converts to 300000. `isCancelOrderTimedOut` is false one millisecond before that boundary and true exactly on it. A timeout of 0 never times out, even for a very large elapsed span.

@@ -3,6 +3,8 @@
  * types, cancel reasons and rating tags, page links, payment switches and fee parameters. Fields
  * are named as the JSON keys. The private lists and the nested beans' private fields are exposed
  * only through getters. The update fields inherited from UpdateBean feed UpdateDialog.create.
+ * The fee parameters keep the units the server sends; the fee methods turn them into whole-yuan
+ * amounts and milliseconds so that callers do not repeat the rounding or the unit conversion.
  */
 package com.sydanor.yundaona.customer.client.bean;
 
@@ -10,8 +12,12 @@
 
 /**
  * The area's config ("config" of common_config); the update fields come from UpdateBean.
+ * Fees derived from insureRate, returnTripRate and cancelOrderTimeout come from the methods
+ * below the fields.
  */
 public class ConfigBean extends UpdateBean {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     public List<CarTypeBean> carType;
     public List<String> goodsTypes;//货物类型
     public List<String> cancel;//取消原因
@@ -38,6 +44,11 @@
 
     public boolean isAllowedAlipay;
     public boolean isAllowedWxpay;
+    /*
+     * Fee parameters as the server sends them: the rates are fractions of a price, the payouts are
+     * whole yuan and cancelOrderTimeout is in minutes. getInsureFee, getReturnTripFee and
+     * getCancelOrderTimeoutMillis turn them into amounts.
+     */
     public float insureRate;//保价费率
     public float returnTripRate;//回程费率
     public int latePayout;//迟到赔偿，元
@@ -46,6 +57,46 @@
 
     public List<ShareSettingsBean> getShareSettings() {
         return shareSettings;
+    }
+
+    /**
+     * The insurance fee for goods declared at the given value, in whole yuan: the value times
+     * insureRate, rounded up like the return trip bill. A value or rate that is not above zero
+     * gives no fee.
+     */
+    public int getInsureFee(int goodsValue) {
+        if (goodsValue <= 0 || insureRate <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(goodsValue * insureRate);
+    }
+
+    /**
+     * The return trip fee for a car price, in whole yuan: the price times returnTripRate, rounded
+     * up. A price or rate that is not above zero gives no fee.
+     */
+    public int getReturnTripFee(int carPrice) {
+        if (carPrice <= 0 || returnTripRate <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(carPrice * returnTripRate);
+    }
+
+    /**
+     * cancelOrderTimeout is sent in minutes; this gives it in milliseconds. A timeout that is not
+     * above zero gives 0.
+     */
+    public long getCancelOrderTimeoutMillis() {
+        return cancelOrderTimeout > 0 ? cancelOrderTimeout * MILLIS_PER_MINUTE : 0;
+    }
+
+    /**
+     * Whether the cancel timeout has run out between startMillis and nowMillis. Without a timeout
+     * above zero it never runs out.
+     */
+    public boolean isCancelOrderTimedOut(long startMillis, long nowMillis) {
+        long timeout = getCancelOrderTimeoutMillis();
+        return timeout > 0 && nowMillis - startMillis >= timeout;
     }
 
     /**
